The schema can create a missing table, but it cannot bring an existing table up to date. Running the full statement list against an older database leaves its tables as they are, and an index over a column that is absent then fails. Only meta_json on ml_feedback has a ready-made ALTER statement. Given the columns an existing database has, the schema should supply the complete ordered statement list that creates what is missing and adds absent columns. If a column cannot be added safely, it should fail and name it. The existing full list must stay unchanged.

ALL is simply DDL followed by INDEXES. The header comment already admits the limitation: every CREATE uses IF NOT EXISTS, so a second run does not fail, but existing tables stay unchanged. That suits a new database, and it suits one that already has every column. It does nothing for a database whose tables were created before some column was declared.

The consequence is worse than a silently missing column. INDEXES runs after DDL and refers to columns by name. For example, idx_rules_enabled covers disable and priority on rules. If an existing rules table has no priority column, the CREATE TABLE statement is skipped and SQLite then rejects the CREATE INDEX statement, unless an index of that name already exists. Running ALL therefore stops at the index, and nothing in ALL could have supplied the column first.

The one existing remedy is ADD_FEEDBACK_META_COLUMN, which handles meta_json on ml_feedback and nothing else. Its comment leaves the check for the column to the caller. I could add one such constant for each column, but every constant would repeat a definition that DDL already holds. The two copies could drift apart, and each caller would need another check and the right order for it.

I prefer to derive the ALTER statements from DDL itself. The caller passes a map from table name to the column names it found, and upgrade returns DDL, then the ALTER statements, then INDEXES. The order matters, because an ALTER has to precede any index that reads its column. Putting CREATE TABLE first is harmless, since a table that exists is skipped and a table that does not exist is created complete.

Another option is to model tables as objects and generate the CREATE statements from them. That would be tidy, but it would rewrite every statement in DDL, and SQLite stores the text of a CREATE TABLE statement in the database. I do not want new databases to carry different text because of a helper for old ones. Reading the existing strings leaves DDL, INDEXES and ALL with the values they have now.

The parser can stay small because DDL keeps a regular layout: the table name is on the first line, each column or table constraint has a line of its own, and the last line closes the statement. I write that layout into the comment on DDL, because the parser now depends on it. A constraint line is recognised by its PRIMARY KEY or FOREIGN KEY prefix. Any other body line is split at its first space into a column name and the rest of its definition.

Take an ml_feedback table that has every declared column except meta_json. Today ALL contains no ALTER at all, so the table still lacks the column after ALL has run, and the caller has to run the separate constant. With the new function, the list contains "ALTER TABLE ml_feedback ADD COLUMN meta_json TEXT" between the tables and the indexes. That is exactly the text of ADD_FEEDBACK_META_COLUMN, because the padding between name and type is trimmed. It is also why the comment on the constant has to warn against running both from the same reading of the columns: the second ALTER would be rejected.

Not every column can be added this way. SQLite refuses to add a PRIMARY KEY column, and it needs a non-null default for a NOT NULL column. A column such as restore_state, whose default is 'NONE', passes that rule, and existing rows then read as 'NONE'. For a required column without a default there is no honest value to invent, so the function must not guess one.

The less obvious case is user_id in excluded_apps. It is declared INTEGER NOT NULL DEFAULT 0, so a check of its own definition alone would let it through. It also belongs to the table's composite primary key, and ALTER TABLE cannot extend a key. Adding it would leave a table that looks right but is still unique on the old key. I therefore collect the columns named in table constraints and treat them as impossible to add. The comment above that table records the reason.

When such a column is missing, upgrade throws an IllegalStateException that names the table and the columns. For an excluded_apps table with only package_name and created_at, the message is "Table excluded_apps lacks columns that ALTER TABLE cannot add: user_id". The exception is raised while the list is being built, so no statement from that list has run yet. Dropping the column from the result without a word would only move the failure to a later query, where the cause is harder to see.

An absent map entry and an empty collection both mean that the table does not exist yet, so neither produces an ALTER statement. Without that rule a fresh database would fail at once, because its key columns would count as missing. It also means that an empty map gives a list equal to ALL, which makes the function safe for a new database too. Tables in the map that DDL does not declare are ignored, and so are extra columns in a known table.

SQLite compares column names without regard to case, so the comparison here has to do the same. Otherwise a column reported as META_JSON would look absent, and the generated ALTER would be rejected as a duplicate. Table names in the map are matched exactly, and I state that in the comment. They should normally be spelled as in DDL, since DDL is what creates these tables.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the parsed tables have to be declared after DDL, and I place them directly below ALL. AndroidSqliteSession passes each statement of Schema.ALL to execSQL, and JdbcStore runs each one through executeUpdate. Both get the same list as before. The new list is also made of single plain statements, so either store could run it in the same way once it reads its existing columns, and that switch can be made separately.

A test should pin down that an empty map gives exactly ALL, and that an ml_feedback table lacking only meta_json gives ALL plus one statement equal to ADD_FEEDBACK_META_COLUMN, placed after the tables and before the indexes. It should also cover a column reported in a different case, an undeclared table in the map, and the excluded_apps failure with its message. One check against a real SQLite database is worthwhile as well: create rules without priority, run the returned list, and confirm that both the column and idx_rules_enabled exist. Finally, a test that every column can be read back from a database created with ALL, and that feeding those columns to upgrade yields ALL again, would catch any future DDL line that breaks the layout the parser relies on.

@@ -2,12 +2,13 @@
  * Holds the SQL that creates the store's tables and indexes at one schema version, plus one ALTER
  * statement that adds meta_json to ml_feedback. Every CREATE uses IF NOT EXISTS, so running ALL
  * again on an existing database does not fail, but it also leaves existing tables unchanged. ALL
- * runs DDL before INDEXES because each index needs its table to exist.
+ * runs DDL before INDEXES because each index needs its table to exist. For a database whose tables
+ * may lack newer columns, upgrade builds a list that also adds those columns.
  */
 package com.allelor.engine.store
 
 /**
- * 单一数据库版本：建表语句与索引。
+ * 单一数据库版本：建表语句与索引，以及为旧库补列的语句。
  */
 internal object Schema {
     /**
@@ -21,6 +22,10 @@
      * foreign key support is on for the connection, and action_queue rows are never removed with
      * their record. The JSON list columns default to '[]' and restore_state defaults to 'NONE',
      * the same values RecordColumns writes.
+     *
+     * upgrade reads the column definitions from these strings, so the layout matters: the table
+     * name stands on the first line, every column and every table constraint has a line of its
+     * own, and the closing parenthesis stands alone on the last line.
      */
     val DDL: List<String> = listOf(
         // meta
@@ -40,7 +45,7 @@
   json            TEXT    NOT NULL
 )""",
 
-        // excluded_apps：排除应用列表
+        // excluded_apps：排除应用列表。user_id 虽有默认值，但属于主键，缺失时无法补列
         """CREATE TABLE IF NOT EXISTS excluded_apps (
   package_name TEXT    NOT NULL,
   user_id      INTEGER NOT NULL DEFAULT 0,
@@ -124,7 +129,8 @@
      * Orders rules by disable, then by priority descending. Orders records by newest eval_ms
      * overall, per package or per decision. Orders queued actions by state, then execute_at, for
      * due lookups. idx_feedback_record is unique, so each record can have at most one feedback
-     * row.
+     * row. Creating an index fails if its table lacks one of the columns, so missing columns must
+     * be added before these statements run.
      */
     val INDEXES: List<String> = listOf(
         "CREATE INDEX IF NOT EXISTS idx_rules_enabled ON rules(disable, priority DESC)",
@@ -138,15 +144,90 @@
     )
 
     /**
-     * Tables come first, then indexes.
+     * Tables come first, then indexes. This suits a new database, or one that already has every
+     * column. Use upgrade for a database that may be older.
      */
     val ALL: List<String> = DDL + INDEXES
+
+    /**
+     * The tables of DDL in the same order. Must stay below DDL, which has to be initialised first.
+     */
+    private val TABLES: List<Table> = DDL.map { parseTable(it) }
+
+    /**
+     * Returns the statements that bring an existing database up to this schema: tables first, then
+     * one ALTER TABLE per missing column, then indexes.
+     *
+     * existingColumns maps each table name, spelled as in DDL, to the column names the database
+     * has now. A table that is absent or has no columns is taken as not created yet, so an empty
+     * map gives the same list as ALL. Tables and columns unknown to DDL are ignored.
+     *
+     * Throws IllegalStateException if a missing column cannot be added with ALTER TABLE, that is,
+     * if it belongs to a key or is NOT NULL without a default.
+     */
+    fun upgrade(existingColumns: Map<String, Collection<String>>): List<String> {
+        val alters = TABLES.flatMap { table ->
+            val present = existingColumns[table.name].orEmpty()
+            if (present.isEmpty()) emptyList() else addMissingColumns(table, present)
+        }
+        return DDL + alters + INDEXES
+    }
 
     /** ml_feedback 的 meta_json 列 */
     const val FEEDBACK_META_COLUMN = "meta_json"
     /**
      * SQLite rejects this if the column already exists, so callers must check for
-     * FEEDBACK_META_COLUMN before running it.
+     * FEEDBACK_META_COLUMN before running it. The list from upgrade already contains this statement
+     * when ml_feedback exists without the column, so check again after running that list.
      */
     const val ADD_FEEDBACK_META_COLUMN = "ALTER TABLE ml_feedback ADD COLUMN meta_json TEXT"
+
+    /** SQLite 的列名不区分大小写，比较时同样忽略大小写 */
+    private fun addMissingColumns(table: Table, present: Collection<String>): List<String> {
+        val missing = table.columns.filter { column ->
+            present.none { it.equals(column.name, ignoreCase = true) }
+        }
+        val (addable, fixed) = missing.partition { table.canAdd(it) }
+        check(fixed.isEmpty()) {
+            "Table ${table.name} lacks columns that ALTER TABLE cannot add: " +
+                fixed.joinToString { it.name }
+        }
+        return addable.map { "ALTER TABLE ${table.name} ADD COLUMN ${it.name} ${it.definition}" }
+    }
+
+    /**
+     * Relies on the layout described at DDL.
+     */
+    private fun parseTable(ddl: String): Table {
+        val lines = ddl.lines().map { it.trim().removeSuffix(",") }
+        val name = lines.first().substringAfter("IF NOT EXISTS ").substringBefore(" (")
+        val (constraints, columns) = lines.drop(1).dropLast(1).partition {
+            it.startsWith("PRIMARY KEY") || it.startsWith("FOREIGN KEY")
+        }
+        return Table(
+            name = name,
+            columns = columns.map { Column(it.substringBefore(' '), it.substringAfter(' ').trim()) },
+            keyColumns = constraints.flatMap { constraint ->
+                constraint.substringAfter('(').substringBefore(')').split(',').map { it.trim() }
+            }.toSet(),
+        )
+    }
+
+    /** definition 为列名之后的类型与约束 */
+    private class Column(val name: String, val definition: String)
+
+    /** keyColumns 为表级主键或外键约束中的列 */
+    private class Table(
+        val name: String,
+        val columns: List<Column>,
+        val keyColumns: Set<String>,
+    ) {
+        /**
+         * ALTER TABLE cannot extend a key, and a NOT NULL column needs a default for existing rows.
+         */
+        fun canAdd(column: Column): Boolean =
+            column.name !in keyColumns &&
+                "PRIMARY KEY" !in column.definition &&
+                ("NOT NULL" !in column.definition || "DEFAULT" in column.definition)
+    }
 }
